Font size, frame rate and bitrate are kept as text, and the class leaves every caller to turn them into numbers and cope with unset or nonsensical values. We want to read these three settings as numbers straight from a record, with the caller naming the value to use when the stored text is missing, is not a number, or is not above zero. Fractional font sizes and frame rates must survive; bitrate is a whole number. The stored text, the existing setters and getters, and the ability to load records serialized earlier must stay as they are.

The class comment describes the gap plainly: fontSize, frameRate and bitrate are stored as strings, no range or number check happens, and a caller that parses them must handle null and non-numeric text itself. The setters confirm it, since setFontSize and setFrameRate only assign their argument. Any code that wants to size text or configure an export therefore has to write the same parsing, null test and catch block. Nothing makes two such callers agree on what counts as a usable value.

The obvious fix is to reject bad text in the setters, but that is wrong for this class. The setters promise to store what they are given, and the fields are public, so a check there is easily bypassed. I know that TimePickerActivity assigns fields such as theme and fontName directly rather than through setters. Interpretation belongs on the reading side, where it works however the text got in. It also leaves the string getters returning exactly what they return now.

The next question is where the reading methods live, and serialization decides it. The record is Serializable and declares no serialVersionUID, so the runtime derives one. The present comment mentions only fields, but the derivation also covers non-private methods and constructors. A public getFontSizeAsNumber on the record would change the derived value, and streams written earlier would fail with InvalidClassException. Declaring an identifier now helps only if it equals the currently derived one, which has to be computed from the compiled class, and a guessed number would cause the very break I want to avoid.

A static nested class avoids this. Member types are not part of the derivation, so the record keeps its fields, methods and constructors and its derived identifier with them. I call it NumericView; it takes a record and offers fontSize, frameRate and bitrate, each with a fallback argument. Its parsing helper has to sit inside the nested class too. If it were a private method of the record, older compilers would generate a non-private accessor on the record so the nested class could reach it, and that would shift the identifier after all. I extend the serialization comment so that the next person does not add a public method without knowing this.

The view holds a reference to the record and goes through its getters on each call. If someone calls setFrameRate after the view is made, the next frameRate call sees the new text. Copying the values at construction would be a little simpler to reason about, but it would give stale answers for an object whose whole purpose is to be mutated by setters. The view is not Serializable and is not stored in the record, so it adds nothing to the written form.

For types, font size and frame rate return double because values such as 12.5 and 29.97 are ordinary. Bitrate returns long and accepts only whole numbers. The record says nothing about whether a bitrate means bits or kilobits, so I apply no scaling, and text like "128k" counts as not a number and not as 128000. Guessing a unit would be worse than falling back.

Take a fontSize of "12.5". Today getFontSize gives the string "12.5" and the caller must parse it; with the view, fontSize(14) gives 12.5. With the field never set, getFontSize gives null, and a caller passing that to Double.parseDouble gets a NullPointerException, while fontSize(14) gives 14.0. For bitrate, " 320 " still comes back with its spaces from getBitrate, and bitrate(128) gives 320 because the text is trimmed first. A bitrate of "-5" or "high" gives 128.

Double.parseDouble has a few habits to account for. It accepts "NaN" and "Infinity" without throwing, and a very large exponent such as "1e999" also becomes infinite. The comparison with zero is false for NaN, so that case falls back on its own, but infinity needs its own test. It also accepts a trailing type letter, so "24f" reads as 24.0. I leave that alone, since the result is a sensible number and a stricter grammar would need a pattern of its own.

The fallback is returned without any check. A caller may reasonably pass 0 or -1 to mean that nothing usable is stored, and refusing that would take away a useful signal. The class comment has to change as well, because its last sentence would otherwise still tell callers that parsing is entirely their job. Short remarks at the font size and frame rate setters point readers to the numeric reading.

Tests should pin each setting with null, empty, non-numeric, zero, negative and valid text, plus "NaN" and "Infinity" for the two decimals and "29.97" for bitrate, which must give the fallback. One test should change the record after creating the view and expect the new value. The most valuable one compares ObjectStreamClass.lookup(SettingsRecord.class).getSerialVersionUID() with the value taken from a build of the present class, since that guards the compatibility this design rests on.

@@ -9,16 +9,17 @@
 import java.io.Serializable;
 
 /**
- * All twenty-seven settings are stored as strings, including fontSize, frameRate and bitrate, so no
- * range or number check happens here. A caller that parses them must handle null and non-numeric
- * text itself.
+ * All twenty-seven settings are stored as strings, including fontSize, frameRate and bitrate, and
+ * the setters make no range or number check. NumericView reads those three as numbers and covers
+ * null and non-numeric text; a caller that parses the strings directly must handle both itself.
  */
 public class SettingsRecord implements Serializable {
     /**
      * None of the fields is transient, so Java serialization writes all of them. With no
      * serialVersionUID declared, the runtime derives one from the class shape, so adding, removing
      * or renaming a field makes earlier serialized records fail to load with
-     * InvalidClassException.
+     * InvalidClassException. Non-private methods and constructors count towards that shape too,
+     * while nested types do not, which is why the numeric reading lives in NumericView.
      */
     public String language;
     public String theme;
@@ -65,6 +66,9 @@
     public void setFontName(String value) { fontName = value; }
     public String getFontName() { return fontName; }
 
+    /**
+     * Any text is accepted; NumericView.fontSize gives the caller's fallback if it is unusable.
+     */
     public void setFontSize(String value) { fontSize = value; }
     public String getFontSize() { return fontSize; }
 
@@ -101,6 +105,10 @@
     public void setResolution(String value) { resolution = value; }
     public String getResolution() { return resolution; }
 
+    /**
+     * frameRate and bitrate accept any text as well. NumericView reads a frame rate with its
+     * fraction and a bitrate as a whole number only.
+     */
     public void setFrameRate(String value) { frameRate = value; }
     public String getFrameRate() { return frameRate; }
 
@@ -143,6 +151,56 @@
 
     public void setWallpaper(String value) { wallpaper = value; }
     public String getWallpaper() { return wallpaper; }
+
+    /**
+     * Reads the numeric settings of one record. It refers to the record rather than copying it, so
+     * each call sees the current text. Text that is null, not a number or not above zero gives the
+     * caller's fallback, which is returned unchecked.
+     */
+    public static final class NumericView {
+        private final SettingsRecord settings;
+
+        public NumericView(SettingsRecord settings) {
+            this.settings = settings;
+        }
+
+        public double fontSize(double fallback) {
+            return positiveDecimal(settings.getFontSize(), fallback);
+        }
+
+        public double frameRate(double fallback) {
+            return positiveDecimal(settings.getFrameRate(), fallback);
+        }
+
+        /**
+         * The record stores no unit for the bitrate, so the number is returned unscaled.
+         */
+        public long bitrate(long fallback) {
+            String text = settings.getBitrate();
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                long number = Long.parseLong(text.trim());
+                return number > 0 ? number : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        // parseDouble accepts "NaN" and "Infinity"; NaN fails the comparison with zero.
+        private static double positiveDecimal(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                return number > 0 && !Double.isInfinite(number) ? number : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
 
     /**
      * The method is public and can be called again after construction; each call prints the same
